Once the saved date has expired, any rise of the referral reward over the saved credit, even by a single unit, brings the dynamic entry point back and refreshes that date. Whoever constructs the use case should be able to require a larger minimum rise, so that trivial reward changes do not resurface it. Existing construction and results must stay the same, and minimums below one should be rejected.

When the date check no longer passes, shouldShowDynamicEntryPointByRewardValue zips the saved credit with the current reward and evaluates newValue > oldValue && oldValue != INITIAL_VALUE. That comparison knows only the direction of the change, not its size. The class KDoc says this case also refreshes the date in DynamicEntryPointFlag, so a rise of one unit is enough to keep the entry point up for another 7 days. Nothing in the constructor lets the code that builds the class ask for more than that.

I add a constructor parameter, minimumRewardIncrease, as the last one and with a default of 1. Both values are Int, so "greater than" and "at least one more" mean the same, and the default keeps today's rule exactly. An absolute amount suits the data better than a percentage, because a saved credit of 0 gives a percentage nothing to work from. A parameter of get would not fit either: the class implements UseCase<Unit, Boolean>, and both GetRafBadgeConfigurationUseCase and UpdateLearnHelloShareBannerSegmentUseCase call get(Unit).

Take a saved credit of 500 and a current reward of 501. Under the present condition 501 > 500 holds, so the result is true and the date is refreshed. With a minimum of 100 the increase is 1, which is below 100, so the result becomes false and the date is left alone. A reward of 600 gives an increase of exactly 100 and still passes. With the default, 501 passes and 500 does not, just as now.

The check against INITIAL_VALUE has to stay separate from the size check. If it were dropped, a saved -1 and a current reward of 50 would look like an increase of 51 and would pass most minimums. I move the rule into a small function together with the comment that explains this case, and I compute the difference as a Long, so that extreme Int values cannot wrap around and give a different answer from the plain comparison. A minimum of 0 would let an unchanged reward count as a rise, and a negative one would accept a drop, so the constructor rejects anything below 1. The lambda parameter isNewRewardValueBiggerThanPrevious also needs a new name, since it can now be false for a reward that is in fact bigger.

Tests should pin the default with an equal reward and with a reward one unit higher, then a larger minimum just below and exactly at the limit, checking in each case whether the date is saved. A saved -1 should give false for any minimum, and constructing the class with 0 should throw IllegalArgumentException. Kotlin code that passes the present five arguments keeps compiling. If the class is built from Java or through reflection, the default would not apply there, so the place where it is constructed still has to be checked. A larger minimum takes effect only once that place passes one.

@@ -14,16 +14,26 @@
  *
  * If [isDynamicEntryPointEnabledUseCase] is false (or anything fails), the entry point is always shown.
  * Otherwise it is shown when the date saved in [DynamicEntryPointFlag] is within the last 7 days,
- * or when the current referral reward is bigger than the credit saved in [RewardSchemeCreditFlag];
- * in that last case the date in [DynamicEntryPointFlag] is refreshed.
+ * or when the current referral reward exceeds the credit saved in [RewardSchemeCreditFlag] by at
+ * least [minimumRewardIncrease]; in that last case the date in [DynamicEntryPointFlag] is refreshed.
+ *
+ * @param minimumRewardIncrease smallest rise over the saved credit that shows the entry point again,
+ * in the same unit as that credit. It must be at least 1; the default of 1 accepts any rise.
  */
 class ShouldShowDynamicEntryPointUseCase(
     private val isDynamicEntryPointEnabledUseCase: IsDynamicEntryPointEnabledUseCase,
     private val referralRepository: ReferralRepository,
     private val customerRepository: CustomerRepository,
     private val dynamicEntryPointFlag: DynamicEntryPointFlag,
-    private val rewardSchemeCreditFlag: RewardSchemeCreditFlag
+    private val rewardSchemeCreditFlag: RewardSchemeCreditFlag,
+    private val minimumRewardIncrease: Int = 1
 ) : UseCase<Unit, Boolean> {
+
+    init {
+        require(minimumRewardIncrease >= 1) {
+            "minimumRewardIncrease must be at least 1, was $minimumRewardIncrease"
+        }
+    }
 
     override fun get(params: Unit): Single<Boolean> {
         return isDynamicEntryPointEnabledUseCase.get(Unit)
@@ -49,16 +59,23 @@
             }
         }
 
+    /**
+     * A saved credit equal to [INITIAL_VALUE] means none was stored yet, so this returns false
+     * whatever the current reward is. The difference is a Long so that it cannot overflow.
+     */
+    private fun hasRewardGrownEnough(savedCredit: Int, currentReward: Int): Boolean {
+        val increase = currentReward.toLong() - savedCredit
+        return savedCredit != INITIAL_VALUE && increase >= minimumRewardIncrease
+    }
+
     private fun shouldShowDynamicEntryPointByRewardValue(): Single<Boolean> {
-        // A saved credit equal to INITIAL_VALUE means none was stored yet, so this returns false
-        // whatever the current reward is.
         return Single.zip(
             rewardSchemeCreditFlag.observe().firstOrError(),
             getCurrentReward()
         ) { oldValue, newValue ->
-            newValue > oldValue && oldValue != INITIAL_VALUE
-        }.flatMap { isNewRewardValueBiggerThanPrevious ->
-            if (isNewRewardValueBiggerThanPrevious) {
+            hasRewardGrownEnough(oldValue, newValue)
+        }.flatMap { isIncreaseLargeEnough ->
+            if (isIncreaseLargeEnough) {
                 // Saving the date before emitting true means later calls within 7 days pass on the
                 // date check alone. If the save fails, the error ends in true through
                 // onErrorReturnItem.
